The cast-app branch of this launcher can't be built correctly today. The only constructor takes a `Media` item, but clicking with id 0 casts that item to `Download`. So a launcher for the external cast app either gets a Media object and fails with a ClassCastException on tap, or can't be created at all.

Wanted: a typed way to create each kind of launcher that takes the download handler, the Download, the Context and the MediaLink as what they really are. Mismatched pairings should be caught by the compiler instead of on the user's tap. The existing constructor call for the player path must keep working unchanged.

Right now the class is a single click listener that dispatches on an int `actionId`. The public `owner`, `item` and `context` fields are all held as `Object`, and each branch of `onClick` casts them to what it needs. Branch 0 casts `owner` to `DownloadActionHandler`, `item` to `Download` and `context` to `Context`. The default branch casts them to `MovieDetailsActivity`, `Media` and `MediaLink`. The only way in is the six-argument public constructor, whose third parameter is typed `Media`.

That parameter type causes the problem. Branch 0 reads `(Download) this.item`, yet the constructor only lets a `Media` reach that field. `Download` and `Media` are probably separate entity classes. In that case a launcher built with id 0 always holds a Media, and the cast in branch 0 throws ClassCastException on the first tap. A caller that actually has a Download can't pass it through this constructor at all. The header comment already warns that ids must be paired with matching objects, but nothing enforces it, and for branch 0 the constructor makes a matching pairing impossible.

The only known caller builds the player path: `MovieDetailsActivity` passes itself, a url, a media, a link, the bottom sheet and id 1. That call has to compile and behave exactly as today. So I keep the public constructor with the same signature, same field assignments and same meaning of the id.

The fix I want is one static factory per branch, with parameters typed exactly as that branch casts them. `forCastApp` takes a `DownloadActionHandler`, the url, a `Download`, a `Context` and the dialog. `forPlayer` takes a `MovieDetailsActivity`, the url, a `Media`, a `MediaLink` and the dialog. Each forwards to a private constructor that accepts the item as `Object` and takes an explicit id. With that, the compiler checks the pairing, and the casts in `onClick` hold for any launcher built through a factory.

I also considered splitting the class into two listener classes, one per branch. That would remove the casts entirely. But the public fields and the int id are part of what other code can see, and the existing caller relies on the constructor with the id as its last argument. Splitting would break that, or leave a third class behind for compatibility. Another option is widening the public constructor's item parameter to `Object`. That would let a Download in, but it would still accept any combination and only move the failure around. Factories keep the existing surface and add a safe entry point.

The ids become named constants, `ACTION_CAST_APP` for 0 and `ACTION_OPEN_PLAYER` for 1. The factories pass them, and the switch labels use them so the mapping is readable in one place. The switch keeps its `default` label right after `case ACTION_OPEN_PLAYER`. Any id other than 0 still opens the player exactly as now, which is what the header comment describes. The constants are public so a caller still using the constructor can name the id instead of writing a bare literal. The existing literal 1 still means the same thing.

I put the private constructor's id first, as `(int actionId, Object owner, String url, Object item, Object context, BottomSheetDialog dialog)`, to avoid overload trouble with the public one. When the public constructor delegates with `this(actionId, owner, url, (Object) item, context, dialog)`, only the private one matches: the first argument is an int, and the second is an Object where the public one wants a String. The same holds for the factory calls. The explicit `(Object)` cast just makes clear which overload is meant. The assignments move into the private constructor unchanged, so every field gets the same value as before for the existing caller.

The body of `onClick` stays the same apart from the case labels. Branch 0 still builds the VIEW intent for the cast app and puts the user agent bundle under both header keys. It still falls back to the store listing, and it still hides the sheet whether or not anything launched. The default branch still calls `ViewUtils.openPlayer` and hides the sheet. I'm not touching the unused `media2` local or the `Objects.requireNonNull` calls. They don't bear on this change, and reshaping them would alter no behavior worth the noise.

Two comments become inaccurate and need mending. The header comment says each id must be paired with matching objects or the casts throw. That stays true for the public constructor, but it should now point out that the factories take the right types directly. It should also say that the constructor, being typed on `Media`, can't produce a working cast-app launcher. The class javadoc describes "Case 1" as the player branch. I'll tie each case to its factory and note that any id other than 0 opens the player. The field comment on `context` (a Context in branch 0, a MediaLink otherwise) is still accurate.

Here is how it plays out for the cast-app path. Today, `new CastPlayerLauncher(handler, url, media, ctx, sheet, 0)` compiles, and the tap throws ClassCastException at `(Download) this.item`, before any intent is built. Passing a Download there does not compile, assuming it is probably not a Media subtype. With the change, `CastPlayerLauncher.forCastApp(handler, url, download, ctx, sheet)` compiles. The tap reads the download's title and poster, starts the cast app or its store page, and hides the sheet. Swapping the Context and the Download in that call no longer compiles.

For the player path, the call `new CastPlayerLauncher(MovieDetailsActivity.this, url, media, link, bottomSheetDialog, 1)` behaves as before. The public constructor stores the same six values through the private one, and id 1 lands on `case ACTION_OPEN_PLAYER`, which falls into the default block, so `ViewUtils.openPlayer(activity, url, media, link)` runs and the sheet hides. `forPlayer(activity, url, media, link, sheet)` produces an equal launcher with id 1.

A test should pin down three things. First, each factory sets `actionId` to the expected constant and stores owner, url, item, context and dialog in the right fields. Second, the public constructor still stores an arbitrary id such as 7 unchanged, and a click with that id takes the player path. Third, a click on a `forCastApp` launcher with a Download item gets past the casts, builds an intent aimed at the cast app's package, and hides the dialog both when the start succeeds and when it throws ActivityNotFoundException.

@@ -1,7 +1,10 @@
 /*
  * Turns a tap on a player choice into playback. The int actionId fixed at construction picks the
  * branch, and the untyped owner, item and context fields are cast to the types that branch
- * expects, so each id must be paired with matching objects or the casts throw ClassCastException.
+ * expects. The static factories forCastApp and forPlayer take those types directly, so a launcher
+ * built through them always carries matching objects. The public constructor remains for existing
+ * callers; an id paired with mismatched objects there still makes the casts throw
+ * ClassCastException, and since it only accepts a Media item it cannot build a working branch 0.
  * Branch 0 hands a download's URL to an external cast app named by explicit package and falls back
  * to its store page. Any other id goes through ViewUtils.openPlayer, and both branches hide the
  * sheet afterwards.
@@ -28,11 +31,18 @@
 
 /**
  * Click listener on a row that opens a cast/web player for the selected quality.
- * Case 0: Launches the {@code com.instantbits.cast.webvideo} app via {@link Intent};
+ * {@link #ACTION_CAST_APP} (built by {@link #forCastApp}): Launches the
+ * {@code com.instantbits.cast.webvideo} app via {@link Intent};
  * if not installed, opens the Play Store listing instead.
- * Case 1: Calls {@link ViewUtils#openPlayer} with a {@link MediaLink} object.
+ * {@link #ACTION_OPEN_PLAYER} (built by {@link #forPlayer}), or any other id: Calls
+ * {@link ViewUtils#openPlayer} with a {@link MediaLink} object.
  */
 public final class CastPlayerLauncher implements View.OnClickListener {
+
+    /** Hands the url of a {@link Download} to the external cast app. */
+    public static final int ACTION_CAST_APP = 0;
+    /** Opens the in-app player for a {@link Media} and its {@link MediaLink}. */
+    public static final int ACTION_OPEN_PLAYER = 1;
 
     public final int actionId;
     public final Object owner;
@@ -46,6 +56,10 @@
     public final BottomSheetDialog dialog;
 
     public CastPlayerLauncher(Object owner, String url, Media item, Object context, BottomSheetDialog dialog, int actionId) {
+        this(actionId, owner, url, (Object) item, context, dialog);
+    }
+
+    private CastPlayerLauncher(int actionId, Object owner, String url, Object item, Object context, BottomSheetDialog dialog) {
         this.actionId = actionId;
         this.owner = owner;
         this.url = url;
@@ -54,10 +68,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Builds a launcher that hands {@code url} to the external cast app, titled and postered from
+     * {@code download}, and falls back to the store listing when the app is not installed.
+     */
+    public static CastPlayerLauncher forCastApp(DownloadActionHandler handler, String url, Download download,
+                                                Context context, BottomSheetDialog dialog) {
+        return new CastPlayerLauncher(ACTION_CAST_APP, handler, url, download, context, dialog);
+    }
+
+    /**
+     * Builds a launcher that opens the in-app player for {@code media} at {@code url} using
+     * {@code link}.
+     */
+    public static CastPlayerLauncher forPlayer(MovieDetailsActivity activity, String url, Media media,
+                                               MediaLink link, BottomSheetDialog dialog) {
+        return new CastPlayerLauncher(ACTION_OPEN_PLAYER, activity, url, media, link, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CAST_APP: {
                 DownloadActionHandler downloadActionHandler = (DownloadActionHandler) this.owner;
                 String str = this.url;
                 Download movieEntity = (Download) this.item;
@@ -91,6 +123,7 @@
                 bottomSheetDialog1.hide();
                 break;
             }
+            case ACTION_OPEN_PLAYER:
             default: {
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) owner;
                 String urlEpisodeMedia = url;
